The tree layouter always takes the children after the first in pairs, and it stacks one child of each pair below the top line. Some trees should show every child side by side on one row under the parent, with no child stacked, so that all siblings read as one level. Today there is no way to ask for that without writing a subclass. Please add a setting that turns stacking off, so that every child is placed on the top line from left to right. Stacking should stay on by default, and existing layouts should not change.

The layouter's class comment describes the present scheme. The parent sits above its children and the first child goes under it. The rest are taken in pairs: one child of each pair goes to the right at the top line, and the other is stacked at levelSpacing below whichever of the previous top-line child and the new one has the larger max Y. The paired walk starts from `outEdge = node.firstOutEdge();` and runs `while (outEdge != null)`. The comment above it spells out the order for five out-edges: e2 stacked and e3 beside, then e4 and e5, and then the loop stops.

There is no switch for this anywhere in the class. The only layout knobs are `levelDistance`, which scales the gap above stacked children, and `edgeRouter`, which places the parent. So every non-leaf node with two or more children gets a two-row shape. A user who wants all siblings on one row has to subclass and override `layoutNode`, which means copying the whole method. That is the gap I want to close: a plain boolean option, on by default, that decides whether stacking happens at all.

I am adding a field `stackingEnabled`, set to true in the constructor next to `this.edgeRouter = NodeIntMap.DEFAULT;`, with `isStackingEnabled` and `setStackingEnabled` after the levelDistance accessors. The default of true keeps every current layout as it is. Both public constructors probably end up in the defaults constructor, since the no-argument one delegates with `this(LayoutDefaults.STANDARD)`, so one assignment covers both.

The real work goes just before the paired walk. When stacking is off, a separate loop starts at `node.firstOutEdge().nextOutEdge()` and handles one edge per pass. It places the child below `topLine` with the full `this.spacing` and to the right of `additionalXPos` with a `this.spacing / 2.0d` gap. It creates the edge layout with one bend and routes it, then widens `minConnectorX` and `maxConnectorX` with the child's center X. After that it refreshes the child, extends `additionalXPos` and `bottomContour` with it, and merges it into `firstChildLayoutNode`. Each child therefore lands to the right of everything placed before it, on the same line, and the right contour grows child by child.

I also change the paired walk's starting assignment to `outEdge = this.stackingEnabled ? node.firstOutEdge() : null;`. When stacking is off, the `while (outEdge != null)` loop never runs, so no child is placed twice and the paired code stays exactly as it is. I considered a branch inside the paired loop that would treat both edges of a pair as beside children. I rejected it because that loop is built around choosing `stackLine` and shifting the stacked child with `translateX`. Threading a "no stacked child" case through it would mean guarding almost every statement. A separate, flat loop is easier to read, and it leaves the default path untouched.

Another option was to mimic row mode by setting a huge or negative `levelDistance`. That does not work. `levelDistance` only changes the vertical gap above a stacked child, and the child is still placed below the stack line rather than on the top line. A real switch is the only clean way to express the intent.

Take a node with three out-edges e1, e2, e3 and the defaults: spacing 30 and level distance 0.33, which gives a level spacing of 9.9. Today e2 is the stacked child of the first pair and e3 the beside child. e2 ends up 9.9 below the larger max Y of e1 and e3, and it is pulled left toward the contour. e3 sits on the top line to the right of e2's vertical edge line. With stacking off, e2 and e3 both sit on the top line with the full 30 below it. e2 starts 15 to the right of e1's right side, and e3 starts 15 to the right of e2's right side.

With five out-edges and stacking off, the new loop visits e2, e3, e4 and e5 in that order, and the paired walk is skipped. With one out-edge, the current layout has no stacking, since there is no pair; with two, e2 stacks under e1 alone. In row mode a single out-edge gives `nextOutEdge()` as null, so the new loop does nothing and the result is the same as today. Two out-edges differ: in row mode e2 sits beside e1 on the top line instead of stacking under it. That is the behaviour the setting asks for, and it only applies when the user turns stacking off.

Leaves are not affected. The new loop comes after the leaf branch, which returns early when `outDegree()` is 0, so a leaf never reaches it.

The connector range keeps working without further changes. In row mode `minConnectorX` and `maxConnectorX` still collect every child's center X, and the new loop updates them in the same two lines the rest of the method uses. The parent's own span is probably still folded in afterwards. For centers at 20, 80 and 140, the range runs from 20 to 140, unless the parent reaches further out.

Some comments become partly untrue and have to be fixed. The class comment says the rest are taken in pairs; it now also has to say that with stacking off they are placed one by one at the top line. The five-edge example above the paired walk now holds only with stacking on, and the comment should say that the walk is skipped when stacking is off. The `setLevelDistance` Javadoc says a value of 0 passes a gap of 0 to placeBelow for stacked children. That remains true, but I add that the value has no effect while stacking is off, because no child is stacked and `levelSpacing` is simply unused then.

`lastAdditionalChildNode` is still initialised to the first child and is never read in row mode, which is harmless. Nothing in the paired loop's invariant comment about it being non-null changes, because that loop does not run in row mode.

The new accessors sit next to the existing ones and follow their style: a bare getter, and a setter that stores the value as given with a short Javadoc. A boolean needs no range check. The toggle can be flipped between layouts because it is read twice per `layoutNode` call: once in the `if` before the row loop and once in the ternary that seeds the paired walk. Both reads happen in the same call with no change in between, so they agree.

A test should pin down four things. With stacking on, which is the default, a five-child node produces the same positions as before. With stacking off, every child's top edge is the same distance below the parent. With stacking off, each child's left side lies exactly spacing/2 right of the previous child's right side, and the connector range spans the leftmost to the rightmost child center. A single-child node should give identical results with the setting on and off.

@@ -2,7 +2,9 @@
  * Lays out a parent above its children, with the first child under it and the rest taken in pairs.
  * In each pair, one child goes to the right at the top line. The other is stacked, at
  * levelSpacing, below whichever of the previous top-line child and the new one has the larger max
- * Y. Every child's edge gets one bend, and every child is merged into the first child's layout
+ * Y. When stacking is switched off, the rest are instead placed one by one to the right at the
+ * top line and no child is stacked. Every child's edge gets one bend, and every child is merged
+ * into the first child's layout
  * node. The parent is placed by edgeRouter, or by NodeIntMap.FALLBACK when LayoutContext marks it,
  * and then takes in the children. additionalXPos and bottomContour collect the children's right
  * side and bottom as they are placed.
@@ -23,6 +25,11 @@
      * Places the parent for nodes that LayoutContext does not mark, with half the spacing.
      */
     private NodeIntMap edgeRouter;
+    /**
+     * Whether the children after the first are taken in pairs with one of each pair stacked; true
+     * by default. When false, every child is placed at the top line.
+     */
+    private boolean stackingEnabled;
 
     public TreeLayouter() {
         this(LayoutDefaults.STANDARD);
@@ -32,6 +39,7 @@
         super(defaults);
         this.levelDistance = 0.33d;
         this.edgeRouter = NodeIntMap.DEFAULT;
+        this.stackingEnabled = true;
     }
 
     /**
@@ -84,10 +92,32 @@
         // final merge.
         LayoutNode firstChildLayoutNode = childLayoutNode;
         LayoutNode lastAdditionalChildNode = childLayoutNode;
-        // With five out-edges e1..e5, the first pass takes e2 stacked and e3 beside, and the
-        // second takes e4 and e5. The third finds no edge after e5 and stops. With four edges, e4
-        // stacks under e3 alone and outEdge becomes null.
-        outEdge = node.firstOutEdge();
+        if (!this.stackingEnabled) {
+            // Without stacking, every remaining child is placed below the top line with the full
+            // spacing and spacing/2 right of the children placed so far. With three out-edges, e2
+            // lands right of e1 and e3 right of e2, all on the top line.
+            outEdge = node.firstOutEdge().nextOutEdge();
+            while (outEdge != null) {
+                childLayoutNode = getLayoutNode(outEdge.target());
+                childLayoutNode.placeBelow(topLine, this.spacing);
+                childLayoutNode.placeRightOf(additionalXPos, this.spacing / 2.0d);
+                edgeLayout = createEdgeLayout(outEdge, childLayoutNode);
+                edgeLayout.addBend(0);
+                edgeLayout.route();
+                minConnectorX = Math.min(minConnectorX, childLayoutNode.getCenterX());
+                maxConnectorX = Math.max(maxConnectorX, childLayoutNode.getCenterX());
+                childLayoutNode.refresh();
+                childLayoutNode.extendRight(additionalXPos);
+                childLayoutNode.extendBottom(bottomContour);
+                firstChildLayoutNode.merge(childLayoutNode);
+                outEdge = outEdge.nextOutEdge();
+            }
+        }
+        // With stacking on and five out-edges e1..e5, the first pass takes e2 stacked and e3
+        // beside, and the second takes e4 and e5. The third finds no edge after e5 and stops. With
+        // four edges, e4 stacks under e3 alone and outEdge becomes null. With stacking off,
+        // outEdge starts as null and the paired walk is skipped.
+        outEdge = this.stackingEnabled ? node.firstOutEdge() : null;
         // the remaining children are placed two at a time
         while (outEdge != null) {
             GraphEdge stackedEdge = outEdge.nextOutEdge();
@@ -301,9 +331,21 @@
 
     /**
      * No range check; the value multiplies spacing directly, so 0 passes a gap of 0 to placeBelow
-     * for stacked children.
+     * for stacked children. While stacking is off no child is stacked, so the value has no effect.
      */
     public void setLevelDistance(double levelDistance) {
         this.levelDistance = levelDistance;
     }
+
+    public boolean isStackingEnabled() {
+        return this.stackingEnabled;
+    }
+
+    /**
+     * When false, all children of a node are placed side by side at the top line and none is
+     * stacked; read once per laid-out node.
+     */
+    public void setStackingEnabled(boolean stackingEnabled) {
+        this.stackingEnabled = stackingEnabled;
+    }
 }
